Once an application's icon has been tried, the item never tries again. This holds even when the attempt failed or the installed package has since changed. A list entry can therefore show the placeholder or an outdated icon for as long as it exists. Callers need a way to ask an item to fetch its icon afresh. Entries that never fetch an icon should stay as they are.

Today `iconLoaded` starts false and is set to true in two places. The constructor sets it for entries where `CommonUtils.isFlagged(entry)` holds. `loadIcon` sets it after every attempt, even when the chain of lookups throws and `icon` keeps its previous value. Nothing ever sets it back to false. `bindIcon` takes a snapshot of `isIconLoaded(this)` and only posts a `TextPostTask` when that snapshot is false. So an entry whose single attempt failed keeps showing the shared placeholder, and no later bind asks for the icon again. The same applies after `startFloating` replaces `apkPath` with a new source directory: the icon from the old package stays.

I want a small public method that reopens the loading state, so the next `bindIcon` schedules a fetch and `loadIcon` runs its chain again. One option is to also clear `icon` to null. I prefer to leave the drawable alone. `loadIcon` already keeps the previous value on failure, so a retry that fails again still shows the last good icon instead of falling back to the placeholder. A retry that succeeds simply overwrites the field. Resetting only the flag is therefore enough, and the UI does not flicker.

Flagged entries need care. The constructor marks them loaded so they are never fetched. A reset must not undo that, or a bind would suddenly start fetching for them. The constructor only knows `isFlagged(entry)` while the entry is at hand, so I store that answer in a new final field, `iconPinned`, beside `iconLoaded`. I also rewrite the constructor's check to use it. The new method returns false for pinned entries and leaves them untouched. Otherwise it clears `iconLoaded` and returns true, so a caller can tell whether a new fetch will follow. The javadoc on `iconLoaded` says a failing icon is not fetched again. That stops being true, so it has to mention the reload.

Here are two examples. Take an unflagged entry whose fetch threw: `icon` is null and `iconLoaded` is true. Today every `bindIcon` shows the placeholder and posts nothing. After a reload request, `iconLoaded` is false. The next `bindIcon` still shows the placeholder, but it posts a `TextPostTask`, and `loadIcon` tries the lookup chain again. A flagged entry has `iconLoaded` true from construction. The request returns false, and `bindIcon` keeps posting nothing, exactly as now. One edge case: a reset that lands while `loadIcon` is running on another thread can be overwritten when that attempt finishes and sets the flag. The caller can simply ask again. I will not add locking for this, since the fields are already volatile and the rest of the class does not lock.

Tests should cover three cases. A flagged item stays loaded and reports false. An unflagged item that has loaded reports true, and `isIconLoaded` then returns false whatever its guard returns. A failed load followed by a reload keeps the earlier `icon` if the second attempt also fails. Nothing else changes: sorting, the text builders and the existing constructor signature used by the resolver stay the same.

@@ -98,9 +98,16 @@
 
     /**
      * Starts false. The constructor sets it for flagged entries, and loadIcon sets it after any
-     * attempt, even a failed one, so a failing icon is not fetched again.
+     * attempt, even a failed one, so a failing icon is not fetched again until requestIconReload
+     * clears it.
      */
     private volatile boolean iconLoaded = false;
+
+    /**
+     * True for entries flagged at construction. Their icon is never fetched, so requestIconReload
+     * leaves their loaded state alone.
+     */
+    private final boolean iconPinned;
 
     public boolean hidden;
     public int userId;
@@ -130,7 +137,8 @@
         this.userId = userId;
         // Marking flagged entries as loaded up front lets isIconLoaded report them loaded without
         // any fetch.
-        if (CommonUtils.isFlagged(entry)) {
+        this.iconPinned = CommonUtils.isFlagged(entry);
+        if (this.iconPinned) {
             this.iconLoaded = true;
         }
     }
@@ -320,6 +328,19 @@
             // attempts either way.
             iconLoaded = true;
         }
+    }
+
+    /**
+     * Lets the next bindIcon schedule a fetch and loadIcon try again, for example after a failed
+     * attempt or after startFloating has replaced apkPath. The current drawable is kept, so a
+     * retry that fails still shows it. Returns false, and changes nothing, for flagged entries.
+     */
+    public boolean requestIconReload() {
+        if (iconPinned) {
+            return false;
+        }
+        iconLoaded = false;
+        return true;
     }
 
     /**
